The console test visits only planets 0, 1, 2 and 11. Planets 3 to 10 are never shown. On planet 0 it checks the badges of icons 0 to 3, so nothing verifies that icons 4 to 6, whose cats have no hires, carry no badge.

Please add coverage that walks the whole ring of planets in both directions and ends back on planet 0, ready for the radar test. At each stop, check:
- the planet index;
- that only this planet's name is shown;
- which icons are found and badged;
- whether the send button is shown.

Also check all seven badges on planet 0.

Planet browsing is covered only by the first test. It checks planet 0, taps left once to reach 11, taps right twice to reach 1, taps right once more to reach 2, then taps left twice back to 0. Planets 3 to 10 are never displayed. The right arrow is tapped from 11 only as the first of two taps, and the left arrow is never tapped from 0 more than once in a row. A slip in the index arithmetic that only shows up mid-ring would go unnoticed, for example a wrong name lookup for one planet or a stale icon set left over from the previous planet. So would a ring of the wrong size. The Javadoc above that test says the arrows step through planets 0 to 11, but the test never proves it.

On planet 0 the test checks badges only for icons 0 to 3. HIRED gives cats 4, 5 and 6 zero hires, and the HIRED comment says zero hires gives no badge. Only icon 0 exercises that case, so a badge wrongly drawn on icon 4, 5 or 6 would pass. The planet-name checks are also one-sided. They confirm that the current name is among the visible labels, but not that the previous planet's name has gone.

I want a second browsing test that runs right after the first one. It takes twelve steps to the right from planet 0, then twelve steps to the left. After every step it checks the whole visible state of the planet. Name order is what keeps the tests chained. A method named a_planetsWalkAFullCircleEachWay sorts after a_planetsBrowseAndWrap... because 'B' comes before 'W'. Because the name still starts with a_, it also runs before b_. Placing it between a and b matters. The new test relies on planet 0 being the only planet with found cats, and test b finds a cat on planet 1. Test b also starts with a tap to the right that it expects to land on planet 1, so the new test has to end on planet 0. A full circle each way does exactly that.

I could just make the existing test longer. I prefer a separate test with a shared per-planet check. The existing test reads as a set of specific edge steps: wrap left, wrap right, send button on 1 but not 2. The full circle is a different claim, that every stop is consistent. Keeping it separate keeps both readable, and a failure in the ring walk names itself.

The per-planet check becomes a helper, assertPlanet(star), so each stop needs one call. It asserts that MMutil.StarIndex equals star. It then loops over every planet index from 0 to PLANETS - 1 and asserts that text("planetname" + p) is among the visible labels exactly when p equals star. That covers both the presence of the right name and the absence of every other name. This relies on the twelve planet names being distinct, which is probably the case for a localized map of planet names. The localized lookup throws on a missing key, so any planet without a name entry fails loudly instead of passing quietly.

For the icons, the helper asserts found(i) for all seven icons and expects true only on planet 0. This holds while the save flags only ids below 7 as found. On other planets it asserts that badge(i) is null. On planet 0 it compares badge(i) with a new constant table, BADGES. The table spells out what HIRED implies: no badge, Badge1, Badge2, Badge2, then three nulls. I keep the badge names explicit rather than deriving them from hire counts. The file only pins a few points of the threshold curve (1 and 3 give Badge1, 7 and 13 give Badge2, 14 gives Badge3), and guessing the cut between 3 and 7 would put an unsupported rule into a test. HIRED's comment already describes these badges, so the table sits right after it and the two stay side by side.

The send button is the riskiest expectation. The existing test shows it on planets 0 and 1 and not on 11 or 2. The class is described as running at radar level 2, so the button is probably shown on the planets below the radar level. I therefore assert sendButtonShown() equals star < 2. This matches all four stops the current test already pins, and it extends the same rule to planets 3 to 10. If the real rule differs, the test will say so on the exact planet.

The ring size appears as the literal 11 in the first test and implicitly as 12 in its Javadoc. I introduce PLANETS = 12 near HIRED. The loops use it, and the first test's wrap assertion becomes PLANETS - 1, with the key built as "planetname" + (PLANETS - 1). That assertion still checks index 11 and the key planetname11. Its comment now calls 11 the last planet, so the words and the value agree.

Working the index math through: going right, step k expects k % PLANETS. Steps 1 to 11 expect planets 1 to 11, and step 12 expects 12 % 12 = 0, so the right arrow's wrap from 11 to 0 is checked on its own. Today that wrap is checked only as a side effect of two taps. Going left, step k expects (PLANETS - k) % PLANETS. Step 1 gives 11, the left wrap. Step 11 gives 1, and step 12 gives 12 % 12... more precisely (12 - 12) % 12 = 0. The walk ends on planet 0 as test b requires.

Two example stops show the difference. Take planet 5, reached on the fifth tap to the right. Today nothing runs there. With the new test, StarIndex must be 5 and planetname5 must be visible while planetname4 and the other ten names are not. All seven icons must be unfound and unbadged, and the send button must be absent. Now take planet 0 at the start. Today icon 4 is only checked for being found. With the new checks, badge(4) must be null as well, and so must badges 5 and 6.

The first test keeps every check it has. Three of its four badge assertions become a loop over all seven icons against BADGES, and the first four entries of the table are exactly the four values it asserted before. The found loop, the send-button checks and the wrap taps stay as they are. Nothing after test a changes. The later tests never read PLANETS or BADGES, and the helpers used by the start test (count, found, card and text) keep their signatures and behaviour.

Some details of the helper need care. assertEquals on two booleans autoboxes to the Object overload, so comparing found(i) with star == 0 and sendButtonShown() with star < 2 compiles under JUnit 4. assertEquals with a null expected string from BADGES also works through the Object overload. The visible labels are read once per stop into a List<String>, since the file already treats GameRunner.texts as returning one. That avoids twelve passes over the stage for each stop. found and badge each run their own GameRunner.call, just as the first test already uses them.

The class Javadoc lists what is covered, and I extend its first item to say the planets are browsed one by one and in a full circle each way. The header comment's claim that tests run in name order from a_ to f_ stays true. The first test's remark that it ends on planet 0, where the next test begins, also stays true, since the new test begins there. The helper's own comment notes that its expectations hold only until the radar search, so nobody reuses it after test b.

@@ -41,7 +41,8 @@
 
 /**
  * The console at radar level 2, with the seven cats of planet 0 found and hired 0, 3, 7, 13, 0, 0
- * and 0 times: planets, radar search, cat card, hiring, work and share.
+ * and 0 times: planets (one by one and a full circle each way), radar search, cat card, hiring,
+ * work and share.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConsoleTest {
@@ -51,6 +52,19 @@
 	 * c) gives Badge3.
 	 */
 	private static final int[] HIRED = { 0, 3, 7, 13, 0, 0, 0 };
+
+	/**
+	 * The badge region expected on planet-0 icons 0 to 6 for the counts in HIRED, before any hire
+	 * in test c. Icons 0, 4, 5 and 6 have no hires and so no badge.
+	 */
+	private static final String[] BADGES = { null, "Computer_Badge1-hd", "Computer_Badge2-hd",
+			"Computer_Badge2-hd", null, null, null };
+
+	/**
+	 * Planets on the console, numbered 0 to PLANETS - 1. The arrows wrap from the last to the first
+	 * and back.
+	 */
+	private static final int PLANETS = 12;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -144,6 +158,26 @@
 	}
 
 	/**
+	 * Checks that the console shows planet star: its index, its own name and no other planet name,
+	 * its icons and the send button. On planet 0 all seven cats are found with the badges of
+	 * BADGES. On every other planet no icon is found or badged, as the save flags no cat outside
+	 * planet 0, so this holds only until test b finds a cat. The send button is expected only on
+	 * planets 0 and 1.
+	 */
+	private static void assertPlanet(int star) {
+		assertEquals(star, MMutil.StarIndex);
+		List<String> shown = GameRunner.texts(GameRunner.root());
+		for (int p = 0; p < PLANETS; p++) {
+			assertEquals(p == star, shown.contains(text("planetname" + p)));
+		}
+		for (int i = 0; i < 7; i++) {
+			assertEquals(star == 0, found(i));
+			assertEquals(star == 0 ? BADGES[i] : null, badge(i));
+		}
+		assertEquals(star < 2, sendButtonShown());
+	}
+
+	/**
 	 * The left arrow at (177, 149) and the right arrow at (445, 149) step through planets 0 to 11
 	 * and wrap at both ends. The send button is expected on planets 0 and 1 but not on 11 or 2.
 	 * The test ends on planet 0, where the next test begins.
@@ -156,14 +190,14 @@
 			assertTrue(found(i));
 		}
 		assertNull(badge(0));
-		assertEquals("Computer_Badge1-hd", badge(1));
-		assertEquals("Computer_Badge2-hd", badge(2));
-		assertEquals("Computer_Badge2-hd", badge(3));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(BADGES[i], badge(i));
+		}
 		assertTrue(sendButtonShown());
-		// Going left from planet 0 wraps to planet 11, where no cat is found.
+		// Going left from planet 0 wraps to the last planet, 11, where no cat is found.
 		GameRunner.tap(177, 149);
-		assertEquals(11, MMutil.StarIndex);
-		assertTrue(GameRunner.texts(GameRunner.root()).contains(text("planetname11")));
+		assertEquals(PLANETS - 1, MMutil.StarIndex);
+		assertTrue(GameRunner.texts(GameRunner.root()).contains(text("planetname" + (PLANETS - 1))));
 		assertTrue(!found(0));
 		assertTrue(!sendButtonShown());
 		// Two taps to the right go from 11 to 0, then from 0 to 1.
@@ -177,6 +211,24 @@
 		GameRunner.tap(177, 149);
 		GameRunner.tap(177, 149);
 		assertEquals(0, MMutil.StarIndex);
+	}
+
+	/**
+	 * Twelve taps on the right arrow pass every planet once and come back to 0, and twelve taps on
+	 * the left arrow visit them in reverse. Each stop must show only its own planet, as checked by
+	 * assertPlanet. This runs after the test above and before test b, and it ends on planet 0.
+	 */
+	@Test
+	public void a_planetsWalkAFullCircleEachWay() {
+		assertPlanet(0);
+		for (int step = 1; step <= PLANETS; step++) {
+			GameRunner.tap(445, 149);
+			assertPlanet(step % PLANETS);
+		}
+		for (int step = 1; step <= PLANETS; step++) {
+			GameRunner.tap(177, 149);
+			assertPlanet((PLANETS - step) % PLANETS);
+		}
 	}
 
 	/**
